Every user-agent operation leaves a record behind, with its own relying-party adapter and Retrofit generator. The only way to get rid of finished records is destroy, which also cancels whatever is still running. A long-lived shared instance with overlapping operations therefore keeps piling up network objects it no longer needs.

Callers should be able to free just the finished operations at a moment of their choosing and learn how many were freed. Running operations must carry on untouched, and the results of destroy and isAllOperationsComplete must stay as they are.

Each call to performOperation creates a record, marks it in use and appends it to the shared list. When the result arrives, the callback wrapper clears the flag, but that is all it does: the record stays in the list with its adapter and generator. The description at the top of the file says so outright, naming destroy as the only place records leave the list. So the list grows with the number of operations ever started, not with the number still running.

destroy is the wrong tool for trimming, because its own Javadoc says it cancels all started operations. A caller that wants to tidy up while something is running has to choose between keeping everything and killing everything. I know that one activity asks isAllOperationsComplete and also calls destroy, and that another calls destroy on the shared instance. With overlapping operations the all-complete moment may be slow to come, and until then nothing can safely be freed.

The information needed for a finer choice already exists. The inUse flag is set by performOperation and cleared by a callback wrapper or by destroy, so a record with the flag down is one whose operation has reported. I add a public releaseCompletedOperations that picks exactly those records, takes them out of the list, calls destroy on each of them and returns how many there were. Reusing the record's own destroy means a finished operation is torn down the same way whether it goes through the new path or the old one.

I considered releasing a record automatically as soon as its flag drops, or sweeping the list at the start of every performOperation. Both would change behaviour for callers who ask for nothing. A caller's callback may still be working with something tied to the record when the result is delivered, and I would have to check every operation before promising otherwise. An explicit call leaves the timing to the caller, and existing callers get what they get today.

Take a list with one finished record and one still in use. Today isAllOperationsComplete gives false, and the only cleanup available would also tear down the running one. With the new method the call returns 1, the running record remains alone in the list, and isAllOperationsComplete still gives false because that record is still in use. With three finished records and nothing running, the call returns 3 and leaves an empty list; isAllOperationsComplete is true before and after. In general its answer cannot shift, since only records that are not in use are taken out.

The order inside the method matters. I collect the finished records first, take them out of the list in one step, and only then tear them down. Removing and destroying in a single pass would be shorter, but disposing a stream could conceivably lead back into this class and start an operation, which would disturb an iteration in progress. By the time teardown begins, the method is only walking its own local list. Null entries are passed over, in line with how the completeness check treats them, and they do not count towards the result.

Two limits are worth stating. The list is a plain ArrayList without locking, so the Javadoc asks for the call to come from the thread that starts operations. Also, a caller that releases from inside its own callback depends on whether the wrapper clears the flag before or after forwarding the result, which still has to be checked. If it clears the flag afterwards, that record is simply left for the next call. An operation that never reports keeps its flag up and still needs destroy.

The comments have to follow, since the header's claim about the only exit from the list becomes false, and the flag gets a second reader. A test should hold one finished and one running record and pin down the returned 1, that the running record's adapter is not disposed, and that a second call returns 0. It should also cover an empty list, and confirm that destroy still clears whatever a release left behind.

@@ -3,8 +3,10 @@
  * adapter, a Retrofit generator and an in-use flag. performOperation creates the record, marks it
  * in use and appends it to the shared list. It then hands the record to the operation along with a
  * wrapper around the caller's callback, which clears the flag when the result arrives.
- * isAllOperationsComplete scans the list for records still in use, and destroy tears down each
- * record's network objects and starts an empty list, the only place records leave the list.
+ * isAllOperationsComplete scans the list for records still in use. Records leave the list in two
+ * places: releaseCompletedOperations tears down the network objects of finished records only and
+ * drops those records, while destroy tears down every record, running or not, and starts an empty
+ * list.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -47,7 +49,7 @@
         private static int flowState;
         /**
          * Set true by performOperation and cleared by a callback wrapper or by destroy;
-         * isAllOperationsComplete reads it.
+         * isAllOperationsComplete and releaseCompletedOperations read it.
          */
         private boolean inUse;
         private HyprRPA hyprRpa;
@@ -228,6 +230,8 @@
 
     /**
      * Cancels all started operations by destroying their Relying Party adapter and retrofit objects.
+     * To free finished operations while others are still running, use
+     * {@link #releaseCompletedOperations()} instead.
      */
     public final void destroy() {
         // With flowCounter 1, i is 48; adding 125 gives 173, which is 45 modulo 128 and odd, so
@@ -258,6 +262,30 @@
     }
 
     /**
+     * Frees the network objects of finished operations and drops their records from the list.
+     * Operations still in use keep their record, stream and generator, so they run on to their
+     * callbacks. Call this on the thread that starts operations, as the list is not synchronized.
+     *
+     * @return the number of records released, 0 if no finished operation was waiting
+     */
+    public final int releaseCompletedOperations() {
+        List<HyprUAData> completed = new ArrayList<>();
+        for (HyprUAData data : getOperations()) {
+            if (data != null && !data.isInUse()) {
+                completed.add(data);
+            }
+        }
+
+        // The records leave the list before any teardown, so the list is already up to date if
+        // disposing a stream leads back into this class.
+        getOperations().removeAll(completed);
+        for (HyprUAData data : completed) {
+            data.destroy();
+        }
+        return completed.size();
+    }
+
+    /**
      * Returns true if all started operations are completed, false otherwise.
      */
     public final boolean isAllOperationsComplete() {
